The RebootStats tests only ever write under the "reboot-stats" tag and only use zero or positive values. Several edges are never exercised. Nothing checks that the tag name passed to write really names the enclosing element. Nothing checks that a root with no children reads back with every field unset. Nothing checks that a value which is not a number, or is too large, is rejected. Nothing checks that negative values and Long.MIN_VALUE survive a round trip. These cases should be pinned down so that a change in how values or tags are handled cannot slip through unnoticed.

The test class drives RebootStats only through XML text. The read helper builds a pull parser over a string, moves it onto the root start tag with nextTag and hands it to RebootStats.read. The write helper serializes through an XmlWriter into a StringWriter and returns the text. Today that helper always passes the literal "reboot-stats" as the tag argument to stats.write. The existing cases check values with their has-flags, skipped unknown elements, a repeated field, truncated and empty input, indented output of set fields, and one round trip.

The first gap is the tag argument. RebootStats.write takes the enclosing element's name as a parameter, so the name must come from the caller. Because the helper hard-codes "reboot-stats", a writer that ignored its tag parameter and always wrote "reboot-stats" would pass every test. I want the helper to accept a tag, and I want one test to write under a different name. The simplest shape is a two-argument write(stats, tag) that does the real work. The existing one-argument write then delegates with "reboot-stats". Every current call keeps producing exactly the same string.

For that test I set only timesBlockedByAppActivity to 4 and write under "stats". From the indented-output test I know the layout: the root start tag on its own line, each child indented four spaces, every line ending in a newline, and unset fields omitted. So the expected text is "<stats>\n", then four spaces and "<timesBlockedByAppActivity>4</timesBlockedByAppActivity>\n", then "</stats>\n". This pins down both the start and end tag, and shows that the children keep their own names. I deliberately do not read that output back. Whether RebootStats.read checks the root's name is not something the current cases establish, so a round trip under a foreign tag would be asserting new behaviour rather than covering existing behaviour.

The second gap is an empty root. Every read case so far has at least one child element or a truncated body. A root with nothing inside is the smallest valid document the reader can meet, and it is probably what a freshly created stats object produces on disk once its fields are unset. I cover both the self-closing form "<reboot-stats/>" and the open-close form "<reboot-stats></reboot-stats>". With a pull parser, both give a start tag followed directly by its end tag, so the reader's loop should end at once. I loop over the two strings and assert that all six has-flags are false. I do not assert the getters' values, because the defaults of unset fields are not part of what the file already relies on.

The third gap is in the error test. It already expects a NumberFormatException for an empty readyTimeMs, which strongly suggests the text is handed to a standard integer parse. That parse rejects two other inputs a careful reader must also reject: text that is not a number at all, and a number outside the range. I add "abc" and "9223372036854775808", which is one past Long.MAX_VALUE. Both go in readyTimeMs, the same field as the empty case. Under a parseLong-style parse, "abc" fails on the first character and the long string fails on overflow, so both throw NumberFormatException just like the empty string. If readyTimeMs were held as an int, the out-of-range string would still fail, so that assertion does not depend on the field's width.

These new cases sit inside the method that carries the five-second timeout. That is harmless, because each document is short and well formed up to the bad text. The timeout only matters for the truncated inputs that were already there.

The fourth gap is the sign of values. The existing round trip uses 0, 7 and Long.MAX_VALUE, all non-negative. A writer that formatted numbers unsigned, or a reader that stripped a leading minus, would pass all of those. I add a round trip that sets readyTimeMs to -1 and timeUntilNextInteractionMs to Long.MIN_VALUE. Long.MIN_VALUE is the one long whose magnitude has no positive counterpart, so it is the natural partner to the Long.MAX_VALUE case. I put it on timeUntilNextInteractionMs because the existing test already passes Long.MAX_VALUE to that setter, so I know the field is a long. For readyTimeMs I only use -1, which compiles and compares correctly whether the getter returns int or long.

To trace one example: the object starts with readyTimeMs -1 and timeUntilNextInteractionMs Long.MIN_VALUE. It should write two children, "<readyTimeMs>-1</readyTimeMs>" and "<timeUntilNextInteractionMs>-9223372036854775808</timeUntilNextInteractionMs>". Reading them back should give a copy whose hasReadyTimeMs and hasTimeUntilNextInteractionMs are true, with values -1 and Long.MIN_VALUE. Under the current test lines nothing exercises this path at all. Under the new lines any mangling of the sign shows up as an assertion failure. In the same test I also assert that startTimeMs and timesBlockedBySubsystems stay unset. That mirrors the existing round trip and makes sure negative values do not somehow flag neighbours as set.

I considered folding the negative values into the existing round trip instead of adding a new one. That test is already about zero counting as set and about Long.MAX_VALUE. Mixing in the opposite extreme would make a failure harder to read, and it would change the unset-field assertions at its end. A separate test keeps each case about one thing and loosens nothing that is already checked.

I also considered a test that writes an object with no fields set and compares the exact text. The output for an empty object might be an open-close pair or a self-closing tag, and nothing in the file tells me which. Guessing would tie the test to a detail it has no grounds for, so I leave it out. The read-side empty-root test covers the more important direction without that guess.

The header comment lists the cases the class covers, so it becomes incomplete once these tests exist. I extend it to mention the empty root, numbers that do not parse, output under another tag name, and round trips of negative and extreme values. Each new test also gets a short comment in the existing style saying what its inputs are meant to prove. Nothing in the production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests RebootStats through XML round trips: read points an XmlPullParser at a string and moves it
  * onto the root start tag, write serializes through XmlWriter into a string, and each test checks
  * values together with their has-flags. The cases cover skipped unknown elements, a repeated
- * field, errors on truncated or empty input, indented output of set fields only, and a
- * write-then-read round trip.
+ * field, an empty root, errors on truncated, empty or unparseable input, indented output of set
+ * fields only, output under another tag name, and write-then-read round trips including negative
+ * and extreme values.
  */
 package com.android.server.scheduling;
 
@@ -36,9 +37,13 @@
     }
 
     private static String write(RebootStats stats) throws Exception {
+        return write(stats, "reboot-stats");
+    }
+
+    private static String write(RebootStats stats, String tag) throws Exception {
         StringWriter out = new StringWriter();
         PrintWriter printWriter = new PrintWriter(out);
-        stats.write(new XmlWriter(printWriter), "reboot-stats");
+        stats.write(new XmlWriter(printWriter), tag);
         printWriter.flush();
         return out.toString();
     }
@@ -68,6 +73,20 @@
                 && stats.hasTimesBlockedBySubsystems() && stats.hasTimeUntilNextInteractionMs());
     }
 
+    @Test
+    public void readsEmptyRootAsAllFieldsUnset() throws Exception {
+        // The self-closing and the open-close form both hold no children, so no has-flag is set.
+        for (String xml : new String[] {"<reboot-stats/>", "<reboot-stats></reboot-stats>"}) {
+            RebootStats stats = read(xml);
+            assertFalse(stats.hasStartTimeMs());
+            assertFalse(stats.hasReadyTimeMs());
+            assertFalse(stats.hasTimesBlockedByInteractivity());
+            assertFalse(stats.hasTimesBlockedByAppActivity());
+            assertFalse(stats.hasTimesBlockedBySubsystems());
+            assertFalse(stats.hasTimeUntilNextInteractionMs());
+        }
+    }
+
     /**
      * The timeout fails the test rather than hanging if reading a document that ends mid-element
      * never stops.
@@ -82,6 +101,12 @@
         // NumberFormatException is expected.
         assertThrows(NumberFormatException.class,
                 () -> read("<reboot-stats><readyTimeMs></readyTimeMs></reboot-stats>"));
+        // Text that is not a number, and a number one past Long.MAX_VALUE, fail the same way.
+        assertThrows(NumberFormatException.class,
+                () -> read("<reboot-stats><readyTimeMs>abc</readyTimeMs></reboot-stats>"));
+        assertThrows(NumberFormatException.class,
+                () -> read("<reboot-stats><readyTimeMs>9223372036854775808</readyTimeMs>"
+                        + "</reboot-stats>"));
     }
 
     @Test
@@ -95,6 +120,17 @@
                 + "    <startTimeMs>1500</startTimeMs>\n"
                 + "    <readyTimeMs>2500</readyTimeMs>\n"
                 + "</reboot-stats>\n", write(stats));
+    }
+
+    @Test
+    public void writesUnderGivenTagName() throws Exception {
+        RebootStats stats = new RebootStats();
+        stats.setTimesBlockedByAppActivity(4);
+        // The tag passed to write names the enclosing element on both its start and end lines,
+        // while the field elements keep their own names.
+        assertEquals("<stats>\n"
+                + "    <timesBlockedByAppActivity>4</timesBlockedByAppActivity>\n"
+                + "</stats>\n", write(stats, "stats"));
     }
 
     @Test
@@ -115,4 +151,21 @@
         assertFalse(copy.hasTimesBlockedByInteractivity());
         assertFalse(copy.hasTimesBlockedByAppActivity());
     }
+
+    @Test
+    public void roundTripKeepsNegativeAndExtremeValues() throws Exception {
+        RebootStats stats = new RebootStats();
+        stats.setReadyTimeMs(-1);
+        // Long.MIN_VALUE carries the sign and has no positive counterpart, so it checks the
+        // opposite end from the Long.MAX_VALUE case above.
+        stats.setTimeUntilNextInteractionMs(Long.MIN_VALUE);
+        RebootStats copy = read(write(stats));
+        assertTrue(copy.hasReadyTimeMs());
+        assertEquals(-1, copy.getReadyTimeMs());
+        assertTrue(copy.hasTimeUntilNextInteractionMs());
+        assertEquals(Long.MIN_VALUE, copy.getTimeUntilNextInteractionMs());
+        // Negative values set no other field.
+        assertFalse(copy.hasStartTimeMs());
+        assertFalse(copy.hasTimesBlockedBySubsystems());
+    }
 }
